Each table operation here works on a whole table. The four reads return every row of bookmarks, ssh_servers, commands or recents, and the two clears empty commands or recents completely. A caller that needs one bookmark, one server, one command or the recents entry for one file has to load the whole table and filter it. A caller that wants to forget a single command or a single recent file has no way to do it. I want these operations to accept a key and act only on the rows whose key column equals it. Existing whole-table calls must behave exactly as they do today.

Today the table kinds each prepare one fixed SQL string on the connection passed to invoke. Kind 0 runs "select * from bookmarks order by order_index asc". Kind 1 does the same for ssh_servers and kind 5 for commands. Kind 8 runs "select * from recents order by time desc". Kinds 6 and 7 run "delete from commands" and "delete from recents". None of these strings has a parameter, and the object holds no value that could fill one. The only state is kind, which is fixed at construction. So the only read available is the full table, and the only delete available removes every row.

The cost is clear from how the class is used. The editor view model fetches recents through kind 8 and loops over every row it gets back. When the goal is the entry for the file that is currently open, that means materialising a RecentEntry for every row and discarding most of them. Deletion is worse: there is no partial delete at all. The only choice is "delete from recents", which wipes the user's whole history when just one entry should go.

Each table already has a natural key column, and the read code names it. Bookmarks are identified by entry_id, which is copied into Record.label. The ssh_servers and commands tables use _id. For recents, the column a caller actually holds is path, the file it is dealing with. So the feature is to narrow each table operation to the rows whose key column equals a given text value. Reads return only the matching rows, and clears delete only the matching rows.

I carry the key as a second final field, key, set by a new constructor DatabaseQuery(int id, String key). The two existing constructors set it to null. With a null key, every table case prepares exactly the string it prepares today and binds nothing, so new DatabaseQuery(0), (5), (6) and (8) keep producing the same SQL and the same results. Kind 2 from the RoomDatabase constructor is unchanged apart from also assigning the new final field.

I keep the kind numbering and do not invent new kinds for the keyed forms. The default branch returns a random int for every kind outside 0–8. Some caller probably depends on one of those values, so claiming 9 or higher for keyed deletes could silently turn a random-number call into a database delete. Narrowing the existing table kinds with a key leaves that space alone. It also keeps the result types the same: a keyed read still returns an ArrayList of the same model class, and a keyed clear still returns null.

The keyed constructor has to refuse kinds that have no table. Kinds 2, 3 and 4 and the default branch never look at key. Accepting a key there would silently ignore it, and a caller would believe it had narrowed something. The constructor therefore throws IllegalArgumentException unless the kind is 0, 1, 5, 6, 7 or 8. It rejects a null key with the same Intrinsics.checkNotNullParameter check the file already uses. That keeps null reserved for "whole table" and avoids binding null, since "= NULL" would match nothing.

Each table case then chooses between two literal SQL strings on this.key == null and, when there is a key, binds it with statement.bindText(1, this.key). Each keyed string has exactly one parameter, so index 1 is the only one. The keyed reads keep the same ORDER BY clauses as the whole-table reads. That matters little for bookmarks and servers, where the key is probably unique, but it matters for recents: several rows could share a path, and they should still come back newest first.

Where the bind happens matters. Each read case prepares the statement before its try block and closes it in finally. If I bound the key between prepare and try, a failing bind would leak the statement. So the bind goes inside the try, as its first action, before any column index lookup. The delete cases follow the same pattern: the bind sits inside their try, before the single step.

I considered a shared helper that prepares and binds in one call. It would shorten the six cases. But it would need its own close-on-failure path, because the caller's finally would not have started yet. It would also break the file's pattern, where each case is self-contained and every statement it prepares is closed by its own finally. Repeating a three-line bind in each case is plainer and keeps that one guarantee in one shape throughout.

Here is a concrete example. Suppose bookmarks holds two rows, entry_id "a" with order_index 0 and entry_id "b" with order_index 1. Today, new DatabaseQuery(0) returns two Records whose labels are "a" then "b", and that stays true. With the change, new DatabaseQuery(0, "b") prepares "select * from bookmarks where entry_id = ? order by order_index asc", binds "b", and returns a one-element list whose Record has label "b" and size 1. new DatabaseQuery(0, "z") returns an empty list rather than throwing.

A second example uses recents with rows for "/x/a.txt" and "/x/b.txt". Today, kind 7 deletes both rows and returns null. With the change, new DatabaseQuery(7) still deletes both. new DatabaseQuery(7, "/x/a.txt") runs "delete from recents where path = ?" and leaves only the "/x/b.txt" row. new DatabaseQuery(8, "/x/b.txt") returns a list holding just that entry, with its id, name, time and position read exactly as the unkeyed read does.

There are a few edge cases. An empty-string key is a legitimate value: it binds "" and matches only rows whose key column is the empty text, not rows where it is SQL NULL. A key of the wrong shape, such as a path passed to kind 1, simply matches nothing. An operation with no table, such as new DatabaseQuery(3, "x"), fails in the constructor rather than at invoke time, which is where the mistake is easiest to trace. Failures from prepare, bind or step still leave invoke through the existing sneakyThrow catch unchanged.

Several comments become false and need mending. The file header says the operations read or clear whole tables. The case 6 comment says the single step deletes every row. The case 7 comment says one step deletes every recents row. Each of them should mention the keyed form and its key column. The javadoc for the new field and constructor should name the key column per table, because a caller has to know that recents are keyed by path and not by _id.

A test should pin several things down. With a null key, each table kind returns the same rows in the same order as before. For each table kind, a keyed read returns only the matching rows, and an unknown key gives an empty list. A keyed clear on commands and on recents removes only the matching rows and returns null. The keyed constructor throws IllegalArgumentException for kinds 2, 3, 4 and any value outside 0–8, and rejects a null key. Finally, recents with a repeated path come back ordered by time descending.

@@ -2,7 +2,9 @@
  * Runs one fixed database operation, chosen by kind, each time it is invoked as a one-argument
  * function. The operations read the bookmarks, ssh_servers, commands or recents table into lists
  * of model objects, clear the commands or recents table, or step a statement the caller has
- * already prepared. Each read prepares its own statement on the passed connection, looks up every
+ * already prepared. Built with a key, the table operations read or clear only the rows whose key
+ * column equals it: entry_id for bookmarks, _id for ssh_servers and commands, path for recents.
+ * Each read prepares its own statement on the passed connection, binds any key, looks up every
  * column index by name before stepping, builds one new object per row, and closes the statement in
  * a finally block. Kinds that take a statement leave preparing and closing it to the caller. Any
  * failure leaves invoke as the original throwable through sneakyThrow.
@@ -41,9 +43,32 @@
      */
     public final int kind;
 
+    /**
+     * The value the key column must equal, or null when the operation covers the whole table. The
+     * key column is entry_id for bookmarks, _id for ssh_servers and commands, and path for recents.
+     */
+    public final String key;
+
     public DatabaseQuery(int id) {
         super();
         this.kind = id;
+        this.key = null;
+    }
+
+    /**
+     * Narrows a table operation (kinds 0, 1, 5, 6, 7 and 8) to the rows whose key column equals
+     * key: reads return only those rows, in the same order as the whole-table read, and the clears
+     * delete only those rows. Any other kind has no table to narrow and throws
+     * IllegalArgumentException; a null key is rejected, since null means the whole table.
+     */
+    public DatabaseQuery(int id, String key) {
+        super();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        if (id != 0 && id != 1 && id != 5 && id != 6 && id != 7 && id != 8) {
+            throw new IllegalArgumentException("kind " + id + " takes no key");
+        }
+        this.kind = id;
+        this.key = key;
     }
 
     /**
@@ -52,6 +77,7 @@
     public DatabaseQuery(RoomDatabase database) {
         super();
         this.kind = 2;
+        this.key = null;
     }
 
     @Override
@@ -61,9 +87,16 @@
                 case 0: {
                     // Ordering by order_index ascending makes the list follow the stored order
                     // rather than insertion order.
-                    SQLiteStatement statement = ((SQLiteConnection)arg).prepare("select * from bookmarks order by order_index asc");
+                    SQLiteStatement statement = ((SQLiteConnection)arg).prepare(this.key == null
+                            ? "select * from bookmarks order by order_index asc"
+                            : "select * from bookmarks where entry_id = ? order by order_index asc");
                     ArrayList list;
                     try {
+                        // The key is bound inside the try, so a failed bind still reaches the
+                        // close in the finally block.
+                        if (this.key != null) {
+                            statement.bindText(1, this.key);
+                        }
                         // Indexes are looked up by column name, so column order in the table does
                         // not matter; a missing column throws here, before any row is read.
                         int entryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "entry_id");
@@ -98,9 +131,14 @@
                     return list;
                 }
                 case 1: {
-                    SQLiteStatement statement = ((SQLiteConnection)arg).prepare("select * from ssh_servers order by order_index asc");
+                    SQLiteStatement statement = ((SQLiteConnection)arg).prepare(this.key == null
+                            ? "select * from ssh_servers order by order_index asc"
+                            : "select * from ssh_servers where _id = ? order by order_index asc");
                     ArrayList list;
                     try {
+                        if (this.key != null) {
+                            statement.bindText(1, this.key);
+                        }
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
                         int hostIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "host");
                         int portIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "port");
@@ -162,9 +200,14 @@
                     return ids;
                 }
                 case 5: {
-                    SQLiteStatement statement = ((SQLiteConnection)arg).prepare("select * from commands order by order_index asc");
+                    SQLiteStatement statement = ((SQLiteConnection)arg).prepare(this.key == null
+                            ? "select * from commands order by order_index asc"
+                            : "select * from commands where _id = ? order by order_index asc");
                     ArrayList list;
                     try {
+                        if (this.key != null) {
+                            statement.bindText(1, this.key);
+                        }
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
                         int commandIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "command");
                         int envIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "env");
@@ -194,10 +237,15 @@
                     return list;
                 }
                 case 6: {
-                    // A single step runs the delete on every row; the statement returns no rows,
-                    // so invoke returns null.
-                    SQLiteStatement statement = ((SQLiteConnection)arg).prepare("delete from commands");
-                    try {
+                    // A single step runs the delete on every row, or with a key only on the rows
+                    // whose _id equals it; the statement returns no rows, so invoke returns null.
+                    SQLiteStatement statement = ((SQLiteConnection)arg).prepare(this.key == null
+                            ? "delete from commands"
+                            : "delete from commands where _id = ?");
+                    try {
+                        if (this.key != null) {
+                            statement.bindText(1, this.key);
+                        }
                         statement.step();
                     }
                     finally {
@@ -207,10 +255,15 @@
                     return null;
                 }
                 case 7: {
-                    // Same pattern as the commands clear: one step deletes every recents row, then
-                    // null is returned.
-                    SQLiteStatement statement = ((SQLiteConnection)arg).prepare("delete from recents");
-                    try {
+                    // Same pattern as the commands clear: one step deletes every recents row, or
+                    // with a key only the rows whose path equals it, then null is returned.
+                    SQLiteStatement statement = ((SQLiteConnection)arg).prepare(this.key == null
+                            ? "delete from recents"
+                            : "delete from recents where path = ?");
+                    try {
+                        if (this.key != null) {
+                            statement.bindText(1, this.key);
+                        }
                         statement.step();
                     }
                     finally {
@@ -222,9 +275,14 @@
                 case 8: {
                     // Descending time puts the newest entry first; time is kept as a full long
                     // while position is narrowed to int.
-                    SQLiteStatement statement = ((SQLiteConnection)arg).prepare("select * from recents order by time desc");
+                    SQLiteStatement statement = ((SQLiteConnection)arg).prepare(this.key == null
+                            ? "select * from recents order by time desc"
+                            : "select * from recents where path = ? order by time desc");
                     ArrayList list;
                     try {
+                        if (this.key != null) {
+                            statement.bindText(1, this.key);
+                        }
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
                         int pathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path");
                         int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
